The development-environment classpath is assembled from a dozen locations, and the same resource can exist in more than one of them, for example in the classes directory and in the linked-resources folder next to it. Today the only lookup available stops at the first hit, so a tool cannot tell that a resource is shadowed or gather every copy of it, the way ClassLoader.getResources allows. A way to get all occurrences of a resource, in classpath order and without duplicates, is wanted. Existing lookups for a single resource must behave exactly as they do now.

Today `getResource` walks the array from `getNecessaryClassPath()` in order and returns the first URL it can build. For a non-directory entry it opens a `jar:` URL stream to check that the resource exists, and moves on with `continue` on an `IOException`. For a directory entry it checks that `new File(entry, resource)` exists and is a regular file. If nothing matches, it returns null. Every path inside the loop either returns a single URL or goes on to the next entry, so the method can never report more than one hit.

In the development layout this matters. Besides the classes directory, the list holds `../eclipse-linked-resources` and the class locations of several libraries. A file present in two of these silently hides the later copy. The javadoc presents `getResource` as the counterpart of `Class#getResource`, and the natural companion, `ClassLoader#getResources`, has no equivalent here. A tool that wants to list every copy has to rebuild the whole lookup itself.

One option is to write a second loop that copies the jar and directory probing. That would put two copies of the delicate jar test, opening and closing the stream, side by side, and they would drift apart. Instead I turn the existing loop into a private `findResources(resource, all)` that collects URLs into a list. When `all` is false it returns as soon as the first URL is in the list. `getResource` becomes a thin wrapper that returns the first element or null. The new public `getResources` calls it with `all` set to true. The probing code stays where it is, and only its two `return` statements and the final `return null` change.

In the jar branch, `return url;` becomes: add the URL, return the list if only the first hit is wanted, and otherwise `continue`. The `continue` is needed. Before, every path through the non-directory branch left the iteration, and without it a jar entry would fall through into the directory probing below. In the directory branch, the URL from `OSEnvUtil.convertFilenameToURL` is added and the list returned when `all` is false. Otherwise control drops out of the try and on to the next entry. A `MalformedURLException` is still printed and skipped as before. The last statement returns the list, which is empty when nothing matched.

Duplicates need care. The classpath is built from `OSEnvUtil.getClassPathEntry` for several classes, and in a workspace some of those classes probably live in the same output directory. The same directory would then be probed twice and yield the same URL twice. `ClassLoader.getResources` would not report such a repeat, so a small `addResource` helper skips a URL whose text equals one already collected. I compare `toString()` rather than calling `URL.equals`, so that no host comparison is ever involved and the rule stays obvious. This has no effect on `getResource`. It stops at the first addition, when the list is still empty, so the check always passes.

Now for what callers see. `getResource` must return the same value in every case. With `all` false, the first successful add is followed at once by `return urls`, so the first element is exactly the URL the old code returned. An empty list maps to null. `getResourceAsStream` goes through `getResource` and keeps its behaviour, including null for a missing resource and for a stream that fails to open. The classpath is still rebuilt on each call, and the `infoShown` flag still limits the classpath printout to once per JVM as before.

Two comments become stale and need fixing. The comment at the top of the loop says the first hit wins, which now holds only for the single lookup. The comment before the final return talks about returning null, which the helper no longer does. The note in `getNecessaryClassPath` about entry order being the lookup order should mention the new method too. The return type is `List<URL>`, and `List` and `ArrayList` are already imported, so no new imports are needed.

Take as an example a resource `x/y.txt` present both in the classes directory and in the linked-resources folder. Under the current lines, `getResource("x/y.txt")` returns the file URL in the classes directory, and the second copy cannot be reached. Under the new lines `getResource` returns that same URL, and `getResources("x/y.txt")` returns a two-element list: the classes-directory URL first, then the linked-resources one, in the order of `getNecessaryClassPath()`. For a resource found nowhere, `getResource` still returns null and `getResources` returns an empty list, never null.

In the installed case the classpath is a single jar. `getResources` then returns either one `jar:` URL or an empty list, and `getResource` behaves as before. A directory whose name matches the resource is still skipped, because the regular-file check stays in place.

A test should cover a resource located in two directory entries and check the order of the returned list. It should also check that the first element equals `getResource`'s result and that a missing resource gives an empty list. It should confirm that two class locations resolving to the same directory produce a single URL. A jar entry needs a case too, to make sure a hit inside a jar is not also probed as a directory.

@@ -65,7 +65,7 @@
 				System.out.println("Development environment classpath for ralsalor-build-tools: "+entries); //$NON-NLS-1$
 				infoShown = true;
 			}
-			// The order of entries is the lookup order used by getResource.
+			// The order of entries is the lookup order used by getResource and getResources.
 			return entries.toArray(new File[entries.size()]);
 		} else
 			// Ordinary case: it's a single .jar file.
@@ -77,8 +77,29 @@
 	 * {@link Class#getResource(java.lang.String)} 
 	 */
 	public static URL getResource(String resource) {
-		// Rebuilds the classpath on every call. Entries are searched in order, and the first hit
-		// wins.
+		// The first URL found in classpath order, or null, as with Class.getResource.
+		List<URL> urls = findResources(resource, false);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns all occurrences of a resource, similarly to
+	 * {@link ClassLoader#getResources(java.lang.String)}, in classpath order.
+	 * The first element is the URL that {@link #getResource(String)} returns.
+	 * An empty list is returned if no entry holds the resource.
+	 */
+	public static List<URL> getResources(String resource) {
+		return findResources(resource, true);
+	}
+
+	/**
+	 * Looks a resource up in the classpath entries. Stops at the first hit unless
+	 * <code>all</code> is true, in which case every hit is collected once.
+	 */
+	private static List<URL> findResources(String resource, boolean all) {
+		List<URL> urls = new ArrayList<URL>();
+		// Rebuilds the classpath on every call. Entries are searched in order; the first hit
+		// wins unless all hits are wanted.
 		for(File entry : getNecessaryClassPath()) {
 			if (entry.exists()) {
 				if (!entry.isDirectory()) {
@@ -94,7 +115,11 @@
 						} catch (IOException e) {
 							continue;
 						}
-						return url;
+						addResource(urls, url);
+						if (!all)
+							return urls;
+						// Do not probe a jar as a directory.
+						continue;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						continue;
@@ -107,7 +132,9 @@
 						try {
 							// Only regular files count. A directory with the resource's name is
 							// skipped.
-							return OSEnvUtil.convertFilenameToURL(file.toString());
+							addResource(urls, OSEnvUtil.convertFilenameToURL(file.toString()));
+							if (!all)
+								return urls;
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						}
@@ -115,8 +142,19 @@
 				}
 			}
 		}
-		// Null if no entry holds the resource, as with Class.getResource.
-		return null;
+		// Empty if no entry holds the resource; getResource turns that into null.
+		return urls;
+	}
+
+	/**
+	 * Adds a URL to the list unless an equal one (by its text) is already there, as happens
+	 * when several classes of the development classpath share one directory.
+	 */
+	private static void addResource(List<URL> urls, URL url) {
+		for (URL known : urls)
+			if (known.toString().equals(url.toString()))
+				return;
+		urls.add(url);
 	}
 	
 	/**
